The shared @After reset in the Robolectric test base stops at the first step that throws. If stopping the server, a reflective lookup, or one of MyApplication's statics fails, everything after it is left as the last test had it. The server property stays set, the P2P thread stays started and the old EventBus stays the default. The next test then fails for reasons that have nothing to do with it. The reset should always run to the end and then report every failed step together, by name. It should also handle static fields of any primitive type, not only int and boolean.

Today resetProcessState is one straight run of statements. When a server was started, it drains the main looper for 300 ms and stops the server. It clears BaseNet.SERVER_PROPERTY and drains again for 200 ms. It then loops over MyApplication's declared fields and gives every non-final static 0 if it is an int, false if it is a boolean, and null otherwise. After that it puts a fresh HandlerThread into P2pEngine.thread and restores the crash handler's saved defaultHandler as the process default. Finally it clears P2pEngine.enable, empties FileProvider's sCache and nulls EventBus.defaultInstance. Any exception in that sequence leaves the method, and JUnit reports it as the @After failure. The statements after the throwing one never run.

That is the weakness. The class doc promises that after each test the statics "go back to a fresh process's state", but that holds only when every step succeeds. Suppose server.stop() throws. The property that points the app's hosts at the stand-in server stays set, and the second drain is skipped. MyApplication keeps the previous test's user and flags. P2pEngine.thread is still the thread the last MyApplication started. Since the class doc says P2pEngine starts its static thread once, the next MyApplication will probably try to start an already started thread. The reported failure then sits in a test that did nothing wrong, and the real cause is an @After error one test earlier that is easy to overlook.

The field loop has a sharper version of the same problem. The comment admits "only those two primitives are handled". For a static long, float, short, char, byte or double, the loop calls field.set(null, null), and reflection refuses to unbox null into a primitive with IllegalArgumentException. Take an example. If MyApplication has, or gains, something like a static long holding a timestamp, the loop throws on that field today. Every field after it in the order getDeclaredFields returns them keeps its value, and so does every later step. With the new lines that field gets 0L, the remaining fields are reset, and the rest of the reset runs as before.

So the reset gets two properties. Every step runs no matter what happened before it, and when anything failed, one error says which steps and why. I model a step as a small private interface whose run method may throw Exception. That lets the checked exceptions of reflection and of drainMainLooper pass through unchanged. A helper takes a list of failures, a step name and the step. It runs the step and catches Throwable. On failure it stores an AssertionError whose message is the step's name followed by the thrown exception's toString, with that exception as the cause. Catching Throwable rather than Exception is deliberate: an AssertionError or an ExceptionInInitializerError from one step must not stop the others either.

Each of the existing actions becomes one such step, in the same order as now. Under a started server these are the first drain, the stop, the property clear and the second drain. Then come the MyApplication statics, P2pEngine.thread, the crash handler, P2pEngine.enable, FileProvider.sCache and EventBus.defaultInstance. The order matters. The first drain still has to happen before the stop, so answers in flight land on this test's screens, and the second still comes after the stop. Keeping the sequence means a fully successful reset does exactly what it does today, and when the failure list stays empty the method returns normally as before.

At the end, if the list is not empty, I throw one AssertionError. Its message gives the count and every step's line. Its cause is the first failure, and the later failures are added as suppressed. A single failing step therefore reads like "resetting the process state failed in 1 step(s):" followed by, for example, "stop the server: " and the server's exception. Three failures show three lines, and each stack trace is still reachable. I considered rethrowing the first failure and attaching the rest as suppressed, but that would leave the headline naming only one step. I also considered logging the later failures and throwing the first, but the tests write nothing else to a log, and an error JUnit prints is where people look.

For the statics I move the loop into its own helper that takes the class. It still picks every declared field that is static and not final. It then makes each field a step of its own, named by the class's simple name and the field name, so one bad field no longer keeps the others at the last test's values. For the default value I use java.lang.reflect.Array. The element of a new one-element array of a primitive type is that type's default: Integer 0 for int, Boolean false for boolean, 0L for long, and so on. That covers all eight primitives without a chain of comparisons. For int and boolean it yields exactly the 0 and false the current code passes, and reference fields still get null. The comment above the call changes so that it no longer claims only two primitives are handled.

The other reflective steps look up a declared field by name and make it accessible, three or four times over. A small helper for that keeps each step to one expression. It can also be used for the crash handler's field, which is read from CrashHandler.getInstance() rather than statically, so the helper must not assume a static field. If a library update renames sCache or defaultInstance, the failure now reads "FileProvider.sCache: java.lang.NoSuchFieldException: sCache". The EventBus, crash-handler and engine resets still happen around it.

Some edge cases need care. drainMainLooper declares InterruptedException. As a step, an interrupt during the first drain now becomes a reported failure, and the stop, the property clear and the second drain still run. The throw has already cleared the thread's interrupt flag, so the later drain is not cut short at once. The drains keep swallowing RuntimeExceptions from screens the test has left, because that is their documented job and not a reset failure. The stop step captures the server itself through server::stop, which is fine because JUnit builds a new test instance per test. The assignment to P2pEngine.thread and the System.clearProperty call are valid expression bodies for a void lambda, even though clearProperty returns a String.

Nothing a subclass relies on changes shape. resetProcessState keeps its name, its public visibility, its @After and its throws Exception. startServer, login, idle, click, toast, network and waitFor are untouched. The subclasses call startServer, network, login, waitFor, click and toast in their own tests and see the same behaviour. The only visible difference is in failing cases: an @After that used to end with the bare exception of the first failure now ends with an AssertionError naming every failed step, with that exception as its cause.

New imports are java.lang.reflect.Array for the defaults and java.util.ArrayList and List for the failure list. Field and Modifier stay in use in the helpers. Two comments must also be mended. The file's header says the hook drains, stops and resets. The class doc promises a fresh process state. Both should now say that every step runs even when one fails and that failures are reported together.

The tests that would pin this down are these. First, a test whose MyApplication, or a throwaway class passed to the statics helper, holds a static long, a static char and a reference; after the reset they should read 0, '\0' and null. Second, a test where one step is made to throw, for example by stopping the server before the hook does. The resulting error should name that step, and the process state should still be fresh: the property is cleared, EventBus.getDefault returns a new bus, and the next MyApplication starts its P2P thread without complaint. The ordinary subclasses then act as the regression check that a clean reset behaves exactly as before.

@@ -2,7 +2,8 @@
  * Shared base for the app's Robolectric tests. Subclasses call startServer, drive the UI with
  * idle, click and waitFor, and may log in or change the network. The @After hook drains pending
  * main-looper work, stops the server, then uses reflection to reset statics of MyApplication,
- * P2pEngine, CrashHandler, FileProvider and EventBus. waitFor polls because network answers arrive
+ * P2pEngine, CrashHandler, FileProvider and EventBus. Every one of those steps runs even when an
+ * earlier one fails; the failures are reported together at the end. waitFor polls because network answers arrive
  * on OkHttp threads and reach the main looper only when it is idled.
  */
 package com.solrofen.liwo;
@@ -30,12 +31,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -48,7 +52,9 @@
 /**
  * Base of the app's Robolectric tests. Robolectric makes a new MyApplication per test in the same class
  * loader, while MyApplication rejects a second onCreate and P2pEngine starts its static thread once, by
- * design: after each test their statics go back to a fresh process's state. startServer() starts the
+ * design: after each test their statics go back to a fresh process's state, step by step, so that one
+ * step that fails (it is reported, by name, when the reset ends) leaves no other state to the next test.
+ * Statics of every primitive type get their default. startServer() starts the
  * stand-in server and points the app's hosts at it. Answers still in flight when a test ends are delivered
  * before the next test starts, to the screens of the test that asked for them.
  */
@@ -183,44 +189,92 @@
 
     @After
     public void resetProcessState() throws Exception {
+        // Every step runs even when one before it throws, so a failure in one leaves none of the
+        // others' state to the next test; the failures are reported together at the end.
+        List<Throwable> failures = new ArrayList<>();
         if (server != null) {
             // Lets answers already in flight reach the main looper before the server stops, so
             // they land on this test's screens.
-            drainMainLooper(300);
-            server.stop();
-            System.clearProperty(BaseNet.SERVER_PROPERTY);
+            step(failures, "drain before the server stops", () -> drainMainLooper(300));
+            step(failures, "stop the server", server::stop);
+            step(failures, "clear the server property", () -> System.clearProperty(BaseNet.SERVER_PROPERTY));
             // A second drain takes the callbacks that fail because the server just went away.
-            drainMainLooper(200);
-        }
-        // Every non-final static gets its type's default: 0 for int, false for boolean, and null
-        // for every other type, since only those two primitives are handled.
-        for (Field field : MyApplication.class.getDeclaredFields()) {
+            step(failures, "drain after the server stops", () -> drainMainLooper(200));
+        }
+        // Every non-final static gets its type's default: 0 or false for each primitive type (long,
+        // char, double, ... included) and null for every other type.
+        resetStatics(MyApplication.class, failures);
+        // A new, unstarted thread replaces the one an earlier test started, so the next
+        // MyApplication can start it again.
+        step(failures, "P2pEngine.thread", () -> P2pEngine.thread = new HandlerThread("p2pEngine"));
+        // each test's MyApplication installs the crash handler again: the process's own handler goes back
+        step(failures, "CrashHandler.defaultHandler", () -> Thread.setDefaultUncaughtExceptionHandler(
+                (Thread.UncaughtExceptionHandler) accessibleField(CrashHandler.class, "defaultHandler")
+                        .get(CrashHandler.getInstance())));
+        // Cleared so P2P starts disabled in the next test.
+        step(failures, "P2pEngine.enable", () -> accessibleField(P2pEngine.class, "enable").setBoolean(null, false));
+        // FileProvider keeps its roots per authority in a static map; each test has new storage folders
+        step(failures, "FileProvider.sCache",
+                () -> ((Map<?, ?>) accessibleField(FileProvider.class, "sCache").get(null)).clear());
+        // a screen a test leaves open stays registered on the default EventBus: the next test gets a new bus
+        // With defaultInstance null, the next EventBus.getDefault builds a new bus.
+        step(failures, "EventBus.defaultInstance",
+                () -> accessibleField(EventBus.class, "defaultInstance").set(null, null));
+        if (!failures.isEmpty()) {
+            // One error names every step that failed; the first failure is its cause, the others
+            // ride along as suppressed.
+            StringBuilder message = new StringBuilder("resetting the process state failed in ")
+                    .append(failures.size()).append(" step(s):");
+            for (Throwable failure : failures) {
+                message.append("\n  ").append(failure.getMessage());
+            }
+            AssertionError error = new AssertionError(message.toString(), failures.get(0));
+            for (Throwable later : failures.subList(1, failures.size())) {
+                error.addSuppressed(later);
+            }
+            throw error;
+        }
+    }
+
+    /** One step of resetProcessState; each runs whether or not the ones before it failed. */
+    private interface ResetStep {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; what it throws is kept under the step's name instead of ending the reset. */
+    private static void step(List<Throwable> failures, String what, ResetStep step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            // Errors too: an assertion or initializer failure in one step must not stop the others.
+            failures.add(new AssertionError(what + ": " + e, e));
+        }
+    }
+
+    /**
+     * Gives every non-final static of the class its type's default: 0 or false for each primitive
+     * type, null for references. Each field is its own step, so one that cannot be set does not
+     * keep the others at the last test's values.
+     */
+    private static void resetStatics(Class<?> owner, List<Throwable> failures) {
+        for (final Field field : owner.getDeclaredFields()) {
             int modifiers = field.getModifiers();
             if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
-                field.setAccessible(true);
-                Class<?> type = field.getType();
-                field.set(null, type == int.class ? (Object) 0 : type == boolean.class ? (Object) false : null);
-            }
-        }
-        // A new, unstarted thread replaces the one an earlier test started, so the next
-        // MyApplication can start it again.
-        P2pEngine.thread = new HandlerThread("p2pEngine");
-        // each test's MyApplication installs the crash handler again: the process's own handler goes back
-        Field crashDefault = CrashHandler.class.getDeclaredField("defaultHandler");
-        crashDefault.setAccessible(true);
-        Thread.setDefaultUncaughtExceptionHandler((Thread.UncaughtExceptionHandler) crashDefault.get(CrashHandler.getInstance()));
-        Field p2pEnabled = P2pEngine.class.getDeclaredField("enable");
-        p2pEnabled.setAccessible(true);
-        // Cleared so P2P starts disabled in the next test.
-        p2pEnabled.setBoolean(null, false);
-        // FileProvider keeps its roots per authority in a static map; each test has new storage folders
-        Field fileProviderRoots = FileProvider.class.getDeclaredField("sCache");
-        fileProviderRoots.setAccessible(true);
-        ((Map<?, ?>) fileProviderRoots.get(null)).clear();
-        // a screen a test leaves open stays registered on the default EventBus: the next test gets a new bus
-        Field eventBus = EventBus.class.getDeclaredField("defaultInstance");
-        eventBus.setAccessible(true);
-        // With defaultInstance null, the next EventBus.getDefault builds a new bus.
-        eventBus.set(null, null);
+                step(failures, owner.getSimpleName() + "." + field.getName(), () -> {
+                    field.setAccessible(true);
+                    Class<?> type = field.getType();
+                    // The element of a new one-element array holds the type's default, for every
+                    // primitive type alike; null would not unbox into a primitive field.
+                    field.set(null, type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null);
+                });
+            }
+        }
+    }
+
+    /** The field the class declares under the name, made accessible; static or not. */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 }
